The rental contract note service can only save one note per request. Someone who has to save several notes under the same rental and accounting options must send one request for each and gather the returned notes by hand. We want a single request that saves a whole list. It should be called as salvarNotasContratoLocacao, with the list under "notasContratoLocacao" and the option attributes named as they are today. Each note must get exactly the treatment a single save gives it, and the saved notes must come back in the order given. Saving one note must keep working as it does now.

salvarNotaContratoLocacao reads one NotaContratoLocacao from the context, along with OpcoesLocacao and OpcoesContabeis, and goes straight on to process that note. The header comment sums up the processing: boletos are unlinked from a cancelled note that has no GrupoApuracaoLocacao, the note is saved and flushed, and then a LoteContabil is either created and attached or detached and deleted. None of this depends on the request beyond the three values read at the top. The limit to one note comes only from reading the attributes and doing the work in the same method.

The two option objects apply equally well to any number of notes, so a user with several notes ends up repeating the same options in every request. Each request probably runs in its own transaction as well, so a failure on the third note would leave the first two saved. I would want to check in the base service how transactions are opened before promising anyone that a list is saved as a unit, so the comment on the new operation only says that saving stops at the note that fails.

The safest route is to separate the two concerns. The public single-note method keeps its name, its signature and its three attribute reads, and hands the values to a private method, salvarNotaComLote, which holds the existing processing as it stands. The list operation reads its own attribute, loops and calls the same private method. With one copy of the rules, a later change to how cancelled notes or lotes are treated reaches both entry points.

I considered letting salvarNotaContratoLocacao accept either a note or a list. Its declared return type is NotaContratoLocacao, so it would have to be loosened to return a list, and every caller that relies on getting a note back would be affected. Calling the public method in a loop with a rewritten context is also possible, but it would overwrite attributes of the caller's request just to pass an argument. A separate operation with its own constant fits the way this service already exposes its methods by name.

Take three notes A, B and C in a list under "notasContratoLocacao". Today no operation reads that attribute. Sending the request to salvarNotaContratoLocacao leaves the note null, and the getCancelada() call in the first condition throws a NullPointerException. With the new operation, A, B and C go through salvarNotaComLote in turn, and the result is a list of three saved instances in the order A, B, C. For a request with only A under "notaContratoLocacao", the same reads happen and the same steps run, and one note is returned as before.

Returning the saved instances matters, because the single save already promises the instance produced by the last saveOrUpdate, which may not be the object that was passed in. I therefore collect the results in a new list and leave the caller's list untouched. An empty list gives an empty list back. The same note given twice is processed twice, just as two requests would do, and I see no reason to invent a different rule here.

I keep the complete save of each note together rather than saving all of them first and doing the accounting afterwards. That means a flush per note, which costs something on long lists, but the accounting step relies on its note already being written, and the sequence for each note stays identical to a single save.

A test should save a list mixing a cancelled note without a GrupoApuracaoLocacao, a note that generates accounting and a note that drops its lote, then compare each result with what a single save gives. It should also pin down the order of the result, the empty list, and an exception on the second note stopping the third from being processed. The header comment speaks of saving one note, so it has to mention the list as well.

@@ -1,6 +1,7 @@
 /*
  * Service entry points that read their inputs from a CoreRequestContext. They list a bem's rental
- * contract notes, save a note together with its accounting batch, and build a Jasper listing.
+ * contract notes, save one note or a list of notes, each together with its accounting batch, and
+ * build a Jasper listing.
  * Saving unlinks boletos from a cancelled note that has no GrupoApuracaoLocacao, then saves and
  * flushes. After that it either creates and attaches a LoteContabil or detaches and deletes the
  * one already linked.
@@ -42,6 +43,7 @@
      */
     public static final String FIND_NOTA_CONTRATO_LOCACAO = "getNotaContratoLocacaoBem";
     public static final String SALVAR_NOTA_CONTRATO_LOCACAO = "salvarNotaContratoLocacao";
+    public static final String SALVAR_NOTAS_CONTRATO_LOCACAO = "salvarNotasContratoLocacao";
     public static final String GERAR_LISTAGEM_NOTA_CONTRATO_LOCACAO = "gerarListagemNotaContratoLocacao";
 
     /**
@@ -60,6 +62,14 @@
         NotaContratoLocacao notaContratoLocacao = (NotaContratoLocacao) context.getAttribute("notaContratoLocacao");
         OpcoesLocacao opcoesLocacao = (OpcoesLocacao) context.getAttribute("opcoesLocacao");
         OpcoesContabeis opCont = (OpcoesContabeis) context.getAttribute("opcoesContabeis");
+        return salvarNotaComLote(notaContratoLocacao, opcoesLocacao, opCont);
+    }
+
+    /**
+     * Saves one note and brings its LoteContabil in line with it. Shared by the single save and
+     * the list save, so both treat a note the same way.
+     */
+    private NotaContratoLocacao salvarNotaComLote(NotaContratoLocacao notaContratoLocacao, OpcoesLocacao opcoesLocacao, OpcoesContabeis opCont) throws ExceptionDatabase, ExceptionService, ExceptionInvalidData {
         // Runs only for a cancelled note (cancelada equal to 1) that belongs to no
         // GrupoApuracaoLocacao.
         if (notaContratoLocacao.getCancelada() == 1 && notaContratoLocacao.getGrupoApuracaoLocacao() == null) {
@@ -94,6 +104,26 @@
     }
 
     /**
+     * Expects a List of notes under "notasContratoLocacao", and OpcoesLocacao and OpcoesContabeis
+     * under the same attribute names as salvarNotaContratoLocacao; both apply to every note.
+     * The notes are saved one after the other, and an exception stops at the note that caused it.
+     * The returned list holds the saved instances in the order of the given list, which is itself
+     * left unchanged.
+     */
+    public List<NotaContratoLocacao> salvarNotasContratoLocacao(CoreRequestContext context) throws ExceptionDatabase, ExceptionService, ExceptionInvalidData {
+        List<NotaContratoLocacao> notas = (List<NotaContratoLocacao>) context.getAttribute("notasContratoLocacao");
+        OpcoesLocacao opcoesLocacao = (OpcoesLocacao) context.getAttribute("opcoesLocacao");
+        OpcoesContabeis opcoesContabeis = (OpcoesContabeis) context.getAttribute("opcoesContabeis");
+
+        List<NotaContratoLocacao> notasSalvas = new ArrayList<NotaContratoLocacao>(notas.size());
+        for (NotaContratoLocacao nota : notas) {
+            // Keeps the instance returned by the save, which may differ from the one received.
+            notasSalvas.add(salvarNotaComLote(nota, opcoesLocacao, opcoesContabeis));
+        }
+        return notasSalvas;
+    }
+
+    /**
      * Reads the filters under upper-case attribute names and passes them unchanged to
      * UtilListagemNotaContratoLocacao. An attribute that is missing arrives there as null.
      */
